The tocca and scrivi test helpers each spell out the same search for a node that has a given text and offers a given semantics action. Keep that search rule in one place so the two cannot drift apart, with both helpers behaving exactly as today.

Both tocca and scrivi call nodi().first with a condition on testo() and a check that config.getOrNull of some key is not null. They then index config with the same key again and force action with !!. Only the key and the text condition differ: OnClick with exact equality in tocca, SetText with startsWith in scrivi. Because each function names its key twice, a correction to one search, or a new helper copied from either, could easily check one action and invoke another.

I want a private extension on Activity that takes the semantics key and a predicate on the text, and returns the action itself. Returning only the node would still leave each caller repeating the key to fetch the action. A String plus a flag for exact or prefix matching would hide the one real difference, whereas a lambda keeps it readable at the call. The function has to be generic, because OnClick takes no argument while SetText takes an AnnotatedString. Bounding T by Function<Boolean>, as AccessibilityAction does, lets the compiler check each invocation without casts. This needs imports for AccessibilityAction and SemanticsPropertyKey.

Suppose the screen holds a plain text "Fatto" followed by a button "Fatto". Today tocca("Fatto") skips the first because its OnClick is null, and clicks the second. With the shared search, the predicate accepts both texts and the same null check still rejects the first. For a field whose merged text is "Nome Anna", scrivi("Nome", "Ugo") matches by prefix and passes "Ugo" to SetText, before and after.

The failure cases must stay too: first still throws NoSuchElementException when nothing matches, and !! still fails on a key whose action is null. The text condition stays ahead of the key check, and the waiting in tocca and the looper idle in scrivi are not involved. A test worth having would pin the plain-text-before-button case, since that is where a wrong search would pick the wrong node.

@@ -12,9 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -100,8 +102,7 @@
     val prima = testi()
     // Takes the first clickable node whose merged text equals the label exactly; a plain Text with
     // the same words is skipped because it has no click action.
-    nodi().first { it.testo() == testo && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!()
+    azione(SemanticsActions.OnClick) { it == testo }.invoke()
     // After the first visible change, it keeps reading until two readings 200 ms apart agree,
     // since a result arrives in steps: first the message, then the reloaded list.
     finoA { testi() != prima }
@@ -110,9 +111,16 @@
     } while (testi() != ultima)
 }
 
+/**
+ * The action [chiave] of the first node that offers it and whose merged text satisfies [scelta].
+ */
+private fun <T : Function<Boolean>> Activity.azione(
+    chiave: SemanticsPropertyKey<AccessibilityAction<T>>,
+    scelta: (String) -> Boolean,
+): T = nodi().first { scelta(it.testo()) && it.config.getOrNull(chiave) != null }.config[chiave].action!!
+
 fun Activity.scrivi(etichetta: String, testo: String) {
     // Matches by prefix, so the node's merged text only has to start with the label.
-    nodi().first { it.testo().startsWith(etichetta) && it.config.getOrNull(SemanticsActions.SetText) != null }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(testo))
+    azione(SemanticsActions.SetText) { it.startsWith(etichetta) }.invoke(AnnotatedString(testo))
     shadowOf(Looper.getMainLooper()).idle()
 }
